A screen that shows a WMaterialCardView cannot tell how far open the card is, so an arrow or a fading label next to it cannot move in step with the height. Let a caller follow the expansion as a value from 0, collapsed, to 1, expanded, both during an animation and when the card changes at once. The value must never jump back and forth. A new expand or collapse request during an animation, animated or not, should therefore replace it, and an animated request should continue from the height reached. Existing calls must keep working as they are.

The card keeps its state in isInOpenState and its height in layoutParams, and neither tells the outside world anything while it changes. setExpandedWithAnimation(true, true) builds a ValueAnimator, and its update listener writes each value into layoutParams.height. Only that listener knows the current value. A caller who wants to turn an arrow alongside the card has to start a second animator and hope that it matches the 200 ms duration and the interpolation.

The natural thing to publish is a fraction instead of a pixel height. A caller does not know the expanded or collapsed height, so a raw 260 would mean little to it, while 0.5 maps directly to a rotation or an alpha. I expose this as a nullable function property, onExpansionChanged, which receives a Float. It is null by default, so a card without a listener simply skips the call. A separate listener interface would add a type without giving callers anything more.

Publishing a value makes an existing weakness matter more. Today nothing keeps a reference to the animator after start, so a second call cannot stop the first. Take a collapsed height of 120 and an expanded height of 400, and a collapse request that arrives when an expansion has reached 260. The present lines start a new animator from 400 down to 120, while the old one keeps climbing from 260 to 400. Both write layoutParams.height, so the card jumps, and a listener attached to both would receive two conflicting series of fractions.

The shared isAnimating flag makes this worse. Whichever animator ends first sets it to false, although the other one is still running. The header comment says that the flag is what lets onMeasure measure normally during an animation, so clearing it early lets the stored height for the state take over before the second animation is finished. Counting active animators would repair the flag, but two of them would still be competing for the height.

I therefore keep the current animator in a field and cancel it before any new request takes effect. For the same example, the second request reads 260 from the old animator, cancels it, and starts a new one from 260 to 120. The fractions continue from 0.5 down to 0 instead of jumping to 1 first. An uninterrupted expansion still runs from 120 to 400, and its fraction at 190 is 70 divided by 280, which is 0.25.

The order of these steps matters. The animated value has to be read before the cancel, because the end callback clears the field. ValueAnimator calls onAnimationEnd synchronously inside cancel, so isAnimating is already false when the next animator starts, and onAnimationStart then sets it to true again. I assign the field before calling start, because start can deliver the first update straight away, and a listener that reacts to it with a new request must find the animator that it has to stop.

Reversing the old animator in place is tempting, but it only covers the case where the direction flips. A repeated request in the same direction, or an immediate change, would need separate handling. Cancelling and starting again covers every case with one rule. The cost is that the remaining distance always takes the full 200 ms, so a short remainder moves more slowly. I accept that, because the duration is fixed today and nobody needs to learn a second timing rule.

setExpanded needs the same care. At present it changes the state and calls refresh, and an animator that is already running goes on writing heights towards its old target. With a listener, the card would report its new state and then more fractions from the abandoned animation. Cancelling alone is not enough either, because layoutParams.height would stay at the intermediate value and no later frame would request a layout. So when setExpanded interrupts something, it also writes the final height into layoutParams. When nothing is running, it leaves layoutParams alone, as it does now.

The branch without animation in setExpandedWithAnimation already writes the height at once, so it only needs the cancel before it and the report after it. That write now happens in three situations, so it moves into one small helper, together with the explanation of why layoutParams is reassigned. Another helper picks the final height for the current state, which also gives the animator its target.

The fraction is the current height minus the collapsed height, divided by the difference between the two heights. That difference can be zero or negative, for example before both heights are recorded, or when the content is no taller than the minimum height. Dividing then would give NaN or a meaningless number, so in that case the report is 1 for an open card and 0 for a closed one. A caller that sets the state before the first layout therefore still gets a correct value.

Every request produces a report, even if the state does not change. ListsAdapter holds a WMaterialCardView in its item view, so these cards probably get recycled, and a row that sets its state when it is bound can then rely on the callback to put its arrow in the right position. The consequence is that a listener must not call setExpanded unconditionally, because that would recurse without end. The property and the extra reports are purely additive, and the signatures of both public functions stay as they are, so existing calls compile unchanged.

A test should fix the heights at 120 and 400 and check that a full expansion starts with 0, never decreases and finishes with 1. It should then interrupt an expansion with an animated collapse and check that the first new height equals the last old one and that only one animator is still writing. Interrupting with setExpanded(true) and setExpanded(false) should leave layoutParams.height at 400 and 120, with a single final report each. A last case should call setExpanded on a card that has never been measured and expect exactly 1 or 0.

@@ -2,10 +2,12 @@
  * A MaterialCardView that sits at either an expanded or a collapsed height, optionally animating
  * between them. onMeasure records the expanded height from a normal measure taken while the card
  * is open and at rest, and takes the collapsed height from minimumHeight; refresh then overrides
- * the measured height to match isInOpenState. setExpanded only changes the state and re-applies
- * that height. setExpandedWithAnimation writes layoutParams.height instead, either at once or
- * through a ValueAnimator whose start and end toggle isAnimating, so that onMeasure measures
- * normally while it runs.
+ * the measured height to match isInOpenState. setExpanded changes the state and re-applies that
+ * height; it writes layoutParams.height only when it interrupts an animation.
+ * setExpandedWithAnimation always writes layoutParams.height, either at once or through a
+ * ValueAnimator whose start and end toggle isAnimating, so that onMeasure measures normally while
+ * it runs. At most one such animator runs at a time, and onExpansionChanged reports every height
+ * that either function applies.
  */
 package com.dorsafen.goalswizard.widgets
 
@@ -28,6 +30,16 @@
      * honoured.
      */
     private var isAnimating = false
+    /**
+     * The height animation in progress, or null while the card is at rest.
+     */
+    private var runningAnimator: ValueAnimator? = null
+
+    /**
+     * Receives how far open the card is, from 0 (collapsed) to 1 (expanded): on every frame of an
+     * animation, and once for each change without animation, even if the state stays the same.
+     */
+    var onExpansionChanged: ((Float) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -56,33 +68,30 @@
 
     fun setExpanded(isExpanded: Boolean) {
         this.isInOpenState = isExpanded
+        // An interrupted animation leaves an intermediate height in layoutParams.
+        if (stopHeightAnimation() != null) applyHeight(settledHeight())
         refresh()
+        reportExpansion(settledHeight())
     }
 
     fun setExpandedWithAnimation(isExpanded: Boolean, withAnimation: Boolean = false) {
         isInOpenState = isExpanded
+        val interruptedHeight = stopHeightAnimation()
         if (!withAnimation) {
-            val height = if (isExpanded) expandedHeight else collapsedHeight
-            // Reassigning layoutParams, instead of only changing its field, makes the view request
-            // a new layout.
-            layoutParams = layoutParams.apply {
-                this.height = height
-            }
-
+            applyHeight(settledHeight())
+            reportExpansion(settledHeight())
         } else {
             // For example, with collapsedHeight 120 and expandedHeight 400, expanding animates 120
-            // to 400 and collapsing animates 400 to 120, each over 200 ms.
-            val heightAnimator = if (isExpanded) {
-                ValueAnimator.ofInt(collapsedHeight, expandedHeight)
-            } else {
-                ValueAnimator.ofInt(expandedHeight, collapsedHeight)
-            }
+            // to 400 and collapsing animates 400 to 120, each over 200 ms. Collapsing while an
+            // expansion has reached 260 animates 260 to 120.
+            val startHeight = interruptedHeight
+                ?: if (isExpanded) collapsedHeight else expandedHeight
+            val heightAnimator = ValueAnimator.ofInt(startHeight, settledHeight())
 
             heightAnimator.addUpdateListener {
                 val value = it.animatedValue as Int
-                layoutParams = layoutParams.apply {
-                    height = value
-                }
+                applyHeight(value)
+                reportExpansion(value)
             }
             heightAnimator.duration = 200
             heightAnimator.addListener(object : Animator.AnimatorListener {
@@ -93,6 +102,7 @@
                     // Android also calls onAnimationEnd after a cancel, so the flag is cleared in
                     // both cases.
                     isAnimating = false
+                    runningAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -102,6 +112,8 @@
                     isAnimating = true
                 }
             })
+            // Set before start, which can already deliver the first update.
+            runningAnimator = heightAnimator
             heightAnimator.start()
 
 
@@ -116,6 +128,39 @@
             .start()
     }
 
+    /**
+     * Cancels the running height animation and returns the height it had reached, or returns null
+     * if the card is at rest.
+     */
+    private fun stopHeightAnimation(): Int? {
+        val animator = runningAnimator ?: return null
+        val reachedHeight = animator.animatedValue as Int
+        // onAnimationEnd runs inside cancel and resets isAnimating and runningAnimator.
+        animator.cancel()
+        return reachedHeight
+    }
+
+    private fun settledHeight() = if (isInOpenState) expandedHeight else collapsedHeight
+
+    private fun applyHeight(newHeight: Int) {
+        // Reassigning layoutParams, instead of only changing its field, makes the view request
+        // a new layout.
+        layoutParams = layoutParams.apply {
+            height = newHeight
+        }
+    }
+
+    private fun reportExpansion(currentHeight: Int) {
+        val range = expandedHeight - collapsedHeight
+        // Without a positive range, for example before the first measure, only the state counts.
+        val fraction = when {
+            range > 0 -> (currentHeight - collapsedHeight) / range.toFloat()
+            isInOpenState -> 1f
+            else -> 0f
+        }
+        onExpansionChanged?.invoke(fraction)
+    }
+
     private fun refresh() {
         // Once both heights are known, the card takes the one for its state.
         if (expandedHeight > 0 && collapsedHeight > 0) {
